Simplify how the favorites repository loads its templates. Loading one batch produces exactly one list state, yet it is exposed as a stream that the caller must forward, and the request with its error handling is squeezed into a single long line. Make this code direct and easy to read, because paging and failure handling are easy to misjudge here. The states shown, their order and the requests sent must stay the same.

`load` returns a `Flow<ListState>`, but its `flow` builder makes one request and calls `emit` once. The only thing `favoriteTemplates` does with the result is pass it to `emitAll`. The type therefore promises a sequence of states where there is always exactly one, and a reader has to open the body to learn that. Inside it, the locale lookup, the call to `getFavoriteTemplates` and the `IOException` handler share one line, and the next line needs an `if`/`else` only to turn an unsuccessful response into an empty list.

The block given to `transformLatest` can already suspend, so `load` can be a suspend function that returns a `ListState`, and the caller can emit that value itself. Cancellation is unaffected: when a new combination of sign-in state, ids and limit arrives, `transformLatest` cancels the running block, and the request inside `load` is cancelled with it as before. I considered keeping the flow and only reformatting the long line, but that would leave the misleading return type in place. With the direct call, `emitAll` and the `flow` builder have no remaining use here, so their imports go too.

In `favoriteTemplates`, the signed-out case currently emits the empty state and leaves through `return@transformLatest`. A plain `if (signed)` with an `else` puts both outcomes side by side without a labelled return. The loading state must still be emitted before the request starts, and only when `limit == PAGE_SIZE`, so that a further page keeps the current list on screen.

For the response, `takeIf { it.isSuccessful }` followed by `body()?.data.orEmpty()` covers every case that the present condition covers. Take a `limit` of 20. If the request throws an `IOException`, `response` is null, `templates` is empty and the result is `ListEmptyState.INSTANCE`, both now and afterwards. An HTTP 500 response gives the same result, because `isSuccessful` is false. With 20 templates returned, the result is a `ListAvailable` whose second argument is true, and with 7 templates that argument is false. I keep the locale lookup inside the `try`, so the handler covers exactly what it covers today, and other exceptions still propagate.

The view model only calls `favoriteTemplates()` and `loadMore(shown)`, and neither signature changes; `load` is private, so its new return type reaches no other class. A test should pin the sequence of states: signed out gives only the empty state and sends no request, the first page gives the loading state and then the result, and a larger limit gives the result without a loading state. It should also check that a thrown `IOException`, an unsuccessful response and a successful response without data all end in the empty state, and that the second argument of `ListAvailable` is true only when the number of templates equals the limit.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import mappers.ItemSelector
@@ -54,13 +52,13 @@
         combine(userSessionManager.userFlow, favoriteIds, limit) { signed, ids, limit -> Triple(signed, ids.sorted(), limit) }
             .distinctUntilChanged()
             .transformLatest { (signed, _, limit) ->
-                if (!signed) {
+                if (signed) {
+                    // A further page keeps the list shown while it loads.
+                    if (limit == PAGE_SIZE) emit(LoadingState.INSTANCE)
+                    emit(load(limit))
+                } else {
                     emit(ListEmptyState.INSTANCE)
-                    return@transformLatest
                 }
-                // A further page keeps the list shown while it loads.
-                if (limit == PAGE_SIZE) emit(LoadingState.INSTANCE)
-                emitAll(load(limit))
             }
 
     /** The favorites, for the details opened over them. */
@@ -72,13 +70,16 @@
     }
 
     /** The favorites up to [limit]; an empty or failed answer shows the empty list. */
-    private fun load(limit: Int): Flow<ListState> = flow {
-        val response = try { templateApi.getFavoriteTemplates(ScreenHelpers.languageCode(ScreenHelpers.appLocale(context)), 0, limit) } catch (e: IOException) { null }
-        val templates = if (response?.isSuccessful == true) response.body()?.data.orEmpty() else emptyList()
-        emit(
-            if (templates.isEmpty()) ListEmptyState.INSTANCE
-            else ListAvailable(templates.map { ItemSelector.createItem(templateEntity(it), null) }, templates.size == limit, null)
-        )
+    private suspend fun load(limit: Int): ListState {
+        val response = try {
+            val language = ScreenHelpers.languageCode(ScreenHelpers.appLocale(context))
+            templateApi.getFavoriteTemplates(language, 0, limit)
+        } catch (e: IOException) {
+            null
+        }
+        val templates = response?.takeIf { it.isSuccessful }?.body()?.data.orEmpty()
+        if (templates.isEmpty()) return ListEmptyState.INSTANCE
+        return ListAvailable(templates.map { ItemSelector.createItem(templateEntity(it), null) }, templates.size == limit, null)
     }
 
     private companion object {
